When IRS reporting applies, the QI check on a custody account only answers yes or no. A screen therefore cannot tell a customer whether the form is missing, the form is not valid, the validity date is absent, or the date itself fails the check. Let callers find out which of these applies, while the existing yes/no answer stays the same for every input.

Today showQiValidityError reduces several different situations to one Boolean. With irsReporting true, it returns true for NOT_VALID, for a W8BEN or W8BENE form without a date, for such a form whose date makes addOnEndIconChangedListener.read return true, and for anything that reaches the else branch, including a null qiDelivered. The when expression already separates these cases, but the distinction is lost on return. A caller that wants to explain the problem would have to repeat the same branching, and that copy could drift away from this one.

I want the decision to stay in one place, so the branching moves into a companion function, qiValidityError, which returns a nullable QiValidityError. Null means that there is no error. showQiValidityError keeps its signature and simply checks that result against null. Changing its return type instead would break any caller that uses the Boolean, and a second when expression beside the first would create the duplication I want to avoid. I keep the three arguments rather than reading the instance's fields, because the existing check works that way and irsReporting comes from the caller anyway.

The enum has four constants: FORM_MISSING, FORM_NOT_VALID, DATE_MISSING and DATE_NOT_VALID. The else branch maps to FORM_MISSING, and its comment says that this also covers a form that is not recognised, since the present code treats the two alike. DATE_NOT_VALID means only that read returned true for the date. I do not call it expired, because the rule behind read is not defined here and still has to be checked before anyone words a message around it. I nest the enum in Custody so that it cannot clash with another type in the package.

Take irsReporting true, qiDelivered W8BEN and qiValidity null. The present code gives true; the new function gives DATE_MISSING, so showQiValidityError still gives true. With irsReporting true and W9, the present code gives false; the new function gives null, which again becomes false. When irsReporting is false or null, the result is null whatever form or date is passed, so the Boolean remains false. The call to read still happens only for the two W8BEN variants with a date present, as it does now.

Custody is also the type of a field in the trading order responses, which Jackson probably fills, so I add functions and a nested type but no new property that could affect the JSON. The header comment speaks of a single companion function and needs to cover both. A test should pin down the reason for each form, with and without a date where the date matters, plus a null form and a false or null irsReporting. For each of those inputs it should also assert that showQiValidityError is true exactly when the reason is not null.

@@ -1,8 +1,8 @@
 /*
  * Holds the order-related details of a custody account, as read from JSON through Jackson, with
- * qiValidity parsed by TimestampLocalDateDeserializer. A companion function decides whether a QI
- * validity error should be shown, using an IRS reporting flag, the delivered QI form and its
- * validity date. It takes these as arguments rather than reading the instance's own fields.
+ * qiValidity parsed by TimestampLocalDateDeserializer. Companion functions decide whether and why
+ * a QI validity error should be shown, using an IRS reporting flag, the delivered QI form and its
+ * validity date. They take these as arguments rather than reading the instance's own fields.
  */
 package fi.op.android.opmobiili.repositoryinvestments.data.order
 
@@ -81,25 +81,45 @@
          * irsReporting true with NOT_VALID gives true.
          */
         fun showQiValidityError(irsReporting: Boolean?, qiDelivered: QiDelivered?, qiValidity: LocalDate?): Boolean {
+            return qiValidityError(irsReporting, qiDelivered, qiValidity) != null
+        }
+
+        /**
+         * Tells why a QI validity error applies, or null when there is none. For example,
+         * irsReporting true with W8BEN and no qiValidity gives DATE_MISSING.
+         */
+        fun qiValidityError(irsReporting: Boolean?, qiDelivered: QiDelivered?, qiValidity: LocalDate?): QiValidityError? {
             // Only relevant when IRS reporting applies; a missing or unknown form is an error
             if (irsReporting == true) {
                 return when (qiDelivered) {
-                    QiDelivered.NOT_VALID -> true
+                    QiDelivered.NOT_VALID -> QiValidityError.FORM_NOT_VALID
                     QiDelivered.ID,
                     QiDelivered.W9,
-                    QiDelivered.W8IMY -> false
-                    // These two forms depend on a date: a null qiValidity gives true, otherwise
+                    QiDelivered.W8IMY -> null
+                    // These two forms depend on a date: a null qiValidity is an error, otherwise
                     // the result of addOnEndIconChangedListener.read decides.
                     QiDelivered.W8BEN,
-                    QiDelivered.W8BENE -> if (qiValidity != null) addOnEndIconChangedListener.read(qiValidity) else true
-                    else -> true
+                    QiDelivered.W8BENE -> when {
+                        qiValidity == null -> QiValidityError.DATE_MISSING
+                        addOnEndIconChangedListener.read(qiValidity) -> QiValidityError.DATE_NOT_VALID
+                        else -> null
+                    }
+                    else -> QiValidityError.FORM_MISSING
                 }
             }
             // Reached when irsReporting is false or null, so no error is shown whatever form or
             // date is passed.
-            return false
+            return null
         }
 
     }
 
+    enum class QiValidityError {
+        // No form delivered, or one that is not recognised
+        FORM_MISSING,
+        FORM_NOT_VALID,
+        DATE_MISSING,
+        DATE_NOT_VALID
+    }
+
 }
